Some contact requests never get a reply, so the desktop client waits with no answer. An action string that is missing or not a known operation makes the handler throw before any reply is written, and actions outside import, query, thumbnail and delete are silently dropped. A delete that throws escapes the same way. A thumbnail or delete request without a contact id is still handed to the database. Every contact request should end in exactly one reply code the client already understands. Nothing should change for requests that work today.

The entry point turns the action with `EnumOperate.valueOf(communicate.getAction())` and only then logs and switches. `valueOf` throws `IllegalArgumentException` for a name that is not a constant and `NullPointerException` for a null name. Either one leaves `communicateHandler` before anything is written to the channel. The caller only calls `ContactCommunicat.communicateHandler(communicate, xBuffer, ch)`, so whatever the exception does after that happens well away from the contact logic. It probably ends in a generic Netty exception path, and the client still has no contact reply to wait for.

The `default: break;` branch is the second silent path. Any other `EnumOperate` constant routed here is ignored. The header comment says so outright with "ignoring other actions", but the client still sent a request and expects an answer.

`DeleteContact` is the third. Its own doc comment says nothing is caught and that an exception from `delete` propagates out of `communicateHandler`. `AddContact` already handles this case: it starts `result` at false, catches and logs whatever `insert` throws, and then writes the failure code. Delete has no such guard, even though it has the same reply shape, a success name or a failure name.

The fourth weakness is the missing parameter. `QueryThumImage` and `DeleteContact` read `contactID` and pass it straight to `getPhotoByte` and `delete`, even when it is null or empty. `AddContact` already checks `addCon==null || addCon.isEmpty()` and answers with its failure code first. Whatever the database layer does with a null id probably lands in one of the generic paths at best, and for delete it throws past everything.

My goal is one rule for this class: every request that reaches `communicateHandler` gets exactly one reply, and that reply is one of the codes the client already decodes. I add no new reply strings. The unknown or missing action gets `Result.ExceptionHappended`, which the query handlers already send for an unexpected failure. A thumbnail request with no id gets `Result.NoData`, which is what the thumbnail handler already sends when there is no photo. A delete with no id, or a delete that throws, gets `DeleteResult.deleteFailed.toString()`, the same form as today's failure reply.

For the dispatcher I considered wrapping the whole switch in a catch-all that writes `ExceptionHappended`. I chose not to. The query handler writes its own data through the `ContactOperaDb` it builds with the channel, so a late exception after data had gone out could produce two replies, which breaks the rule I am trying to enforce. Instead I wrap only `valueOf`, catch `IllegalArgumentException` and `NullPointerException` separately so each gets its own log line, and leave `operate` null. Then I write the code and return before the switch. The `default` branch logs the action and writes the same code.

Each handler then guards its own failure modes. In `DeleteContact` I move the `ContactOperaDb` construction and the `delete` call into a try. `result` starts as false, and any `Exception` is logged and falls through to the existing `if(result)` reply. This mirrors `AddContact` on purpose, so the two write handlers read the same way. I do not give `SecurityException` a separate `NoPermission` reply in delete. Delete replies are `DeleteResult` names, and mixing in a `Result` code would give the client a reply it does not expect from a delete.

The `contactID` checks go before the `ContactOperaDb` is built, using the same null-or-empty test as `AddContact`. For delete, the check returns after writing `deleteFailed`. For thumbnail, it returns after writing `NoData`. I thought about `ExceptionHappended` for a missing thumbnail id, but from the client's side "no id" and "no photo" both mean there is no image to show, and `NoData` is already the code for that.

The byte-code replies in `QueryThumImage` and `QueryContactInfo` are repeated five times. Each one is a nested try that encodes a `Result` string as UTF-8, writes it, and swallows the `IOException` in an empty block. The unknown-action reply needs the same thing. A sixth copy would be worse, so I add one private helper, `WriteCode`, that encodes and writes a code and logs a failure instead of ignoring it. It sends the same bytes, `code.getBytes("utf-8")` through `ChannelWriterHelper.Writer(channel, bytes)`, so nothing changes on the wire. I keep the byte form rather than the `Writer(channel, String)` overload that `AddContact` uses, because I cannot be sure that overload encodes identically. With the helper in place, the local `bytes` in `QueryContactInfo` has no use left and goes. In `QueryThumImage` it stays, since the photo path still uses it.

The "query video exception:" and "query contact exception:" log texts stay as they are, and so do the comments in the catch blocks. `AddContact` is untouched. It already has a reply on every path. The file header and the doc comments for thumbnail and delete describe the old behaviour ("ignoring other actions", "Nothing is caught here"), so they must be rewritten to match.

Two examples show the change. An action string "EXPORT" that is not a constant currently makes `valueOf` throw `IllegalArgumentException` and writes nothing. Afterwards it logs "unknown contact action:EXPORT" and writes the UTF-8 bytes of `Result.ExceptionHappended`, and the switch never runs. A DELETE whose params have no `contactID` currently calls `delete(null)`. It either throws out of the handler or produces whatever reply the database layer's result implies. Afterwards it writes "deleteFailed" immediately, and no `ContactOperaDb` is built.

A DELETE with a valid id where `delete` returns true still writes "deleteSuccess". A THUMBNAIL with an id and a photo still writes the photo bytes. A QUERY still writes nothing from here unless an exception occurs. The success paths keep their exact replies.

Edge cases. A `SecurityException` from `delete` now becomes "deleteFailed" rather than escaping. An empty-string action also fails `valueOf`, so it falls into the `IllegalArgumentException` path. If `WriteCode` itself fails, there is nothing more to send, so logging is the most it can do.

A test should pin these down. Unknown and null actions each produce exactly one `ExceptionHappended` write. A delete with no id, or with a `delete` that throws, produces exactly one "deleteFailed". A thumbnail with an empty id produces `NoData` without calling `getPhotoByte`. The existing success replies for each handler stay byte-for-byte the same.

@@ -1,9 +1,10 @@
 /*
  * Serves contact requests from a Netty channel. communicateHandler turns the action string into an
- * EnumOperate and sends IMPORT, QUERY, THUMBNAIL and DELETE to one handler each, ignoring other
- * actions. Every handler builds its own ContactOperaDb with the channel passed in, so the database
- * object holds the connection too. Add, thumbnail and delete each write their reply here, while
- * the query handler writes only when it catches an exception.
+ * EnumOperate and sends IMPORT, QUERY, THUMBNAIL and DELETE to one handler each. A missing or
+ * unknown action, and any other action, is answered with Result.ExceptionHappended instead of
+ * being dropped. Every handler builds its own ContactOperaDb with the channel passed in, so the
+ * database object holds the connection too. Add, thumbnail and delete each write exactly one
+ * reply here on every path, while the query handler writes only when it catches an exception.
  */
 package android.imobie.com.communicate.contact;
 
@@ -38,7 +39,20 @@
 	 * @param channel 进来的链接对象，便于写入二进制
 	 */
 	public static void communicateHandler(Communicate communicate,ChannelBuffer buff,Channel channel){
-		EnumOperate operate = EnumOperate.valueOf(communicate.getAction());
+		String action = communicate.getAction();
+		EnumOperate operate = null;
+		try {
+			operate = EnumOperate.valueOf(action);
+		} catch (IllegalArgumentException e) {
+			LogMessagerUtil.WirteLog(TAG, "unknown contact action:"+action);
+		} catch (NullPointerException e) {
+			LogMessagerUtil.WirteLog(TAG, "missing contact action");
+		}
+		if(operate==null){
+			// No handler can answer, so reply here rather than leave the client waiting.
+			WriteCode(channel, Result.ExceptionHappended);
+			return;
+		}
 		LogMessagerUtil.WirteLog(TAG, operate.toString());
 		switch (operate) {
 		case IMPORT:
@@ -54,6 +68,8 @@
         	DeleteContact(communicate,channel);
         	break;
 		default:
+			LogMessagerUtil.WirteLog(TAG, "unsupported contact action:"+operate.toString());
+			WriteCode(channel, Result.ExceptionHappended);
 			break;
 		}
 	}
@@ -102,12 +118,16 @@
 	}
 	
 	/**
-	 * Sends the photo bytes for the contactID parameter, or Result.NoData when getPhotoByte gives
-	 * null. The reply is therefore either raw image bytes or a UTF-8 code string on the same
-	 * channel.
+	 * Sends the photo bytes for the contactID parameter, or Result.NoData when the parameter is
+	 * missing or empty or getPhotoByte gives null. The reply is therefore either raw image bytes
+	 * or a UTF-8 code string on the same channel, and every path writes exactly one of them.
 	 */
 	private static void QueryThumImage(Communicate communicate,Channel channel){
 		 String contactId = communicate.getParams().get("contactID");		
+		 if(contactId==null || contactId.isEmpty()){
+			 WriteCode(channel, Result.NoData);
+			 return;
+		 }
 		 ContactOperaDb contact = new ContactOperaDb(channel);
 		 byte[] bytes = null;		 
 		 try {
@@ -119,37 +139,36 @@
 		} catch(SecurityException e){
 			//INSUFFICIENT_PERMISSIONS
 			LogMessagerUtil.WirteLog(TAG, "query video exception:"+e.getMessage());
-			try {
-				bytes = Result.NoPermission.getBytes("utf-8");
-				ChannelWriterHelper.Writer(channel, bytes);
-			} catch (IOException e1) {				
-			}
+			WriteCode(channel, Result.NoPermission);
 		} catch (IOException e) {
 			LogMessagerUtil.WirteLog(TAG, "query video exception:"+e.getMessage());
-			try {
-				bytes = Result.IOException.getBytes("utf-8");
-				ChannelWriterHelper.Writer(channel, bytes);
-			} catch (IOException e1) {				
-			}
+			WriteCode(channel, Result.IOException);
 		} catch (Exception e) {
 			LogMessagerUtil.WirteLog(TAG, "query video exception:"+e.getMessage());
-			try {
-				bytes = Result.ExceptionHappended.getBytes("utf-8");
-				ChannelWriterHelper.Writer(channel, bytes);
-			} catch (IOException e1) {				
-			}
+			WriteCode(channel, Result.ExceptionHappended);
 		}
 	}
 	
 	/**
 	 * Deletes by the contactID parameter and answers with the name of the matching DeleteResult
-	 * constant. Nothing is caught here, so an exception from delete propagates out of
-	 * communicateHandler.
+	 * constant. A missing or empty contactID, or an exception from delete, which is only logged,
+	 * is answered with deleteFailed, so the request always gets one reply.
 	 */
 	private static void DeleteContact(Communicate communicate,Channel channel){
 		String contactId = communicate.getParams().get("contactID");		
-		ContactOperaDb contact = new ContactOperaDb(channel);
-		boolean result = contact.delete(contactId);
+		if(contactId==null || contactId.isEmpty()){
+			ChannelWriterHelper.Writer(channel, DeleteResult.deleteFailed.toString());
+			return;
+		}
+		// result starts false, so an exception from delete, which is only logged, leads to the
+		// failure reply.
+		boolean result =false;
+		try {
+			ContactOperaDb contact = new ContactOperaDb(channel);
+			result = contact.delete(contactId);
+		} catch (Exception e) {
+			LogMessagerUtil.WirteLog(TAG, "delete contact exception:"+e.getMessage());
+		}
 		if(result){
 			ChannelWriterHelper.Writer(channel, DeleteResult.deleteSuccess.toString());
 		}else{
@@ -162,7 +181,6 @@
 	 * ContactOperaDb is given the channel.
 	 */
 	private static void QueryContactInfo(Communicate communicate,Channel channel){
-		byte[] bytes = null;
 		try {
 			ContactOperaDb contact = new ContactOperaDb(channel);
 			 contact.queryAll();
@@ -171,18 +189,22 @@
 			LogMessagerUtil.WirteLog(TAG, "query contact exception:"+e.getMessage());
 			// A SecurityException, such as a missing contacts permission, gives
 			// Result.NoPermission, and any other exception gives Result.ExceptionHappended.
-			try {
-				bytes = Result.NoPermission.getBytes("utf-8");
-				ChannelWriterHelper.Writer(channel, bytes);
-			} catch (IOException e1) {				
-			}
+			WriteCode(channel, Result.NoPermission);
 		} catch (Exception e) {
 			LogMessagerUtil.WirteLog(TAG, "query contact exception:"+e.getMessage());
-			try {
-				bytes = Result.ExceptionHappended.getBytes("utf-8");
-				ChannelWriterHelper.Writer(channel, bytes);
-			} catch (IOException e1) {				
-			}
-		}		
+			WriteCode(channel, Result.ExceptionHappended);
+		}
+	}
+	
+	/**
+	 * Writes a reply code as UTF-8 bytes, the same form the query handlers use for their codes.
+	 * A failure to encode or write is only logged, since no other reply can reach the client.
+	 */
+	private static void WriteCode(Channel channel,String code){
+		try {
+			ChannelWriterHelper.Writer(channel, code.getBytes("utf-8"));
+		} catch (IOException e) {
+			LogMessagerUtil.WirteLog(TAG, "write reply exception:"+e.getMessage());
+		}
 	}
 }
